The Policy screen tests check each behaviour on only one of its two pages. Passing an address out of the page is tried only with the History start value. The loading bar is tried only with History, at a single mid-load value. Back is tried only with Fav. A regression that affects only the other page goes unnoticed. So does a bar that is drawn once but never redrawn, or a screen that handles only its first address. I want address handling, the progress bar and Back covered on both the History and the Favourites pages. The tests should also check that repeated addresses, later progress values and Back after visiting Web still behave as expected.

Each of the three behaviour tests has its scenario written inline. Each opens the screen with one fixed start value and then makes its checks. p2AddressFromThePageOpensWeb starts with "History". It fetches the "AppInventor" JavaScript interface and calls setWebViewString by reflection with one address. It runs pass(0), then checks four things: g$name, the next started intent's class, that intent's start value, and that the screen is not finishing. p3ProgressDrawsTheBarUntilLoaded also starts with "History". It reports progress 40 and checks Label1's width and visibility, then reports 100 and checks that the bar is hidden. p4BackClosesAndOpensHome starts with "Fav", presses Back, and checks finishing and Home with "1".

The gap comes from how the start value is used. According to p1, it chooses both the title and which asset page loads. That split makes the History and Favourites paths the two real variants of this screen. Each behaviour, though, is exercised on only one of them. If the address event, the chrome-client handler or the Back handler were wired differently on the Fav path, or depended on which page branch ran, the suite would stay green. The tests also see each behaviour only once. The bar is checked at one value below 100, so a bar that is sized on the first callback and then never resized would pass. The interface is called once, so a screen that stopped reacting after its first address would also pass.

I want each scenario to run on both pages without copying the test bodies. Each body moves into a private static helper that takes an already started Policy. The tests become one-liners that choose the start value, and a few tests chain calls to cover repeats. The helpers sit beside the existing webView helper, which already takes a Policy in the same way. Taking a Policy rather than a start value is what allows a chained case. One test can open the screen once, pass two addresses in turn, or open Web and then press Back on that same instance.

I considered JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and Robolectric has its own parameterized runner. Switching runners would change how every test in the class is driven, including p1 and the yail-equal? test, which gain nothing from parameters. Plain helpers keep the runner and the style of the file: short @Test methods named by p-number and behaviour, with explanatory comments above the less obvious lines.

The address helper keeps everything the current p2 checks, in the same order. It calls setWebViewString, runs pass(0), checks g$name, checks that the next started intent targets Web with the address as START_VALUE, and checks that the policy is not finishing. The comments about reflection and about pass(0) move into the helper with that code. The existing p2 test keeps its name and its History start value and address, so nothing it asserted today is lost. A second test runs the same helper on a Fav screen. A third passes "https://shop.example/b" and then "https://shop.example/c" to one History screen. After the second call, g$name must hold the second address, and a second Web intent must carry it. This relies on nextStarted returning intents in the order they were started, which is probably how it works since the first call has already taken the first intent.

The progress helper reads the display width once. It reports 40 and checks width * 40 / 100 and that the bar is shown. It then reports 75 and checks width * 75 / 100 and that the bar is still shown, and finally reports 100 and checks that the bar is hidden. Take a display 320 pixels wide, the example the existing comment uses. At 40 the bar must be 128 pixels wide. At 75 it must be 240. Today only the 128 check exists, and a label left at 128 after the second callback would not be caught. With the new lines the 240 assertion fails in that case. 75 is well below 100, so the bar should plainly still be loading. I avoid 99 because it would tie the test to the exact bound of the hide condition, which this file does not state.

The Back helper keeps the three lines of p4: pressBack, isFinishing, and assertHomeOpened("1"). It also keeps the comment explaining why the start value here is "1" and not the "0" that WebTest expects from the Web screen. p4BackClosesAndOpensHome still uses "Fav". A new test uses "History". A third test opens the History page, passes an address so Web is opened and its intent is consumed by the address helper, and then presses Back on the same Policy. Opening Web leaves the screen unfinished, which the address helper asserts. So Back on it is meaningful, and it must still finish the screen and open Home with "1" rather than behave differently once Web has been visited.

One edge case is ordering in the intent queue. In the chained Back test, the Web intent has to be taken before assertHomeOpened looks for Home. Otherwise Home would be compared against the Web intent. The address helper calls nextStarted itself, so the queue is empty again before Back is pressed. In the repeated-address test, each helper call takes exactly the intent it caused.

The p1 tests already cover their own matter for both start values, and the yail-equal? test does not open the screen at all; neither is part of this work. The unknown-start-value case stays as it is. Behaviour of that empty screen is not the subject here, and its load state is already pinned by the null last URL.

No assertion is dropped or weakened. Every check the three tests make now is still made by the same-named tests with the same start values and inputs. The new tests only add cases. No new imports are needed, because the helpers use only what the file already imports: ShadowWebView through webView, WebView, Intent, Form, SimpleSymbol and the WebTest statics.

The header comment describes what the tests do as a whole. I add a sentence saying that the address, progress and Back behaviours are checked on both bundled pages, so the comment still matches what the class covers.

@@ -3,7 +3,9 @@
  * start value, then inspects the shadow of its Web_View1 WebView, the screen's global environment
  * and the activities it starts. The start value chooses both the title and the bundled asset page.
  * The page can pass an address back through its JavaScript interface, chrome-client progress
- * drives Label1 as a bar, and Back closes the screen and opens Home. The last test fixes how the
+ * drives Label1 as a bar, and Back closes the screen and opens Home. The address, progress and
+ * Back behaviours are each checked on both the History and the Favourites page, since the start
+ * value splits the screen into those two variants. The last test fixes how the
  * runtime's yail-equal? procedure compares numbers with text, and texts held in different classes.
  */
 package com.cynetro.onlineshoppingappinfo.Australia_Shopping;
@@ -44,6 +46,55 @@
     return shadowOf((WebView) policy.Web_View1.getView());
   }
 
+  /**
+   * Passes an address out of the page of an open screen and checks that it is kept in g$name and
+   * opens Web with it as start value, while the screen itself stays open.
+   */
+  private static void assertAddressOpensWeb(Policy policy, String address) throws Exception {
+    // Fetches the object the screen registered under the name "AppInventor"; its class is not
+    // known at compile time here, so its method is called by reflection.
+    Object page = webView(policy).getJavascriptInterface("AppInventor");
+    page.getClass().getMethod("setWebViewString", String.class).invoke(page, address);
+    // Runs the main-looper tasks already due, so any work posted by the interface call is finished
+    // before the checks.
+    pass(0);
+    assertEquals(address, policy.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$name")));
+    Intent web = nextStarted();
+    assertEquals(Web.class.getName(), web.getComponent().getClassName());
+    assertEquals(address, web.getStringExtra(Form.START_VALUE));
+    assertFalse(policy.isFinishing());
+  }
+
+  /**
+   * Feeds chrome-client progress to an open screen and checks that Label1 is redrawn at each share
+   * of the display width while loading and hidden once the page is loaded.
+   */
+  private static void assertBarFollowsProgress(Policy policy) {
+    WebView view = (WebView) policy.Web_View1.getView();
+    int width = policy.getResources().getDisplayMetrics().widthPixels;
+    webView(policy).getWebChromeClient().onProgressChanged(view, 40);
+    // A share of the display width with integer division, as WidthPercent computes it: a
+    // 320-pixel-wide display at 40 gives 320 * 40 / 100 = 128.
+    assertEquals(width * 40 / 100, policy.Label1.getView().getLayoutParams().width);
+    assertTrue(shown(policy.Label1));
+    // A later value must redraw the bar at its own share, 320 * 75 / 100 = 240 on the same display,
+    // not leave it at the first width.
+    webView(policy).getWebChromeClient().onProgressChanged(view, 75);
+    assertEquals(width * 75 / 100, policy.Label1.getView().getLayoutParams().width);
+    assertTrue(shown(policy.Label1));
+    webView(policy).getWebChromeClient().onProgressChanged(view, 100);
+    assertFalse(shown(policy.Label1));
+  }
+
+  /** Presses Back on an open screen and checks that it closes and opens Home. */
+  private static void assertBackOpensHome(Policy policy) {
+    pressBack(policy);
+    assertTrue(policy.isFinishing());
+    // Home must be opened with start value "1", not the "0" that WebTest expects from the Web
+    // screen.
+    assertHomeOpened("1");
+  }
+
   @Test
   public void p1StartValuePicksTheTitleAndPage() {
     Policy history = start(Policy.class, "History");
@@ -65,43 +116,49 @@
 
   @Test
   public void p2AddressFromThePageOpensWeb() throws Exception {
+    assertAddressOpensWeb(start(Policy.class, "History"), "https://shop.example/b");
+  }
+
+  @Test
+  public void p2AddressFromTheFavouritesPageOpensWeb() throws Exception {
+    assertAddressOpensWeb(start(Policy.class, "Fav"), "https://shop.example/f");
+  }
+
+  @Test
+  public void p2EveryAddressOpensWebAgain() throws Exception {
     Policy policy = start(Policy.class, "History");
-    // Fetches the object the screen registered under the name "AppInventor"; its class is not
-    // known at compile time here, so its method is called by reflection.
-    Object page = webView(policy).getJavascriptInterface("AppInventor");
-    page.getClass().getMethod("setWebViewString", String.class).invoke(page, "https://shop.example/b");
-    // Runs the main-looper tasks already due, so any work posted by the interface call is finished
-    // before the checks.
-    pass(0);
-    assertEquals("https://shop.example/b", policy.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$name")));
-    Intent web = nextStarted();
-    assertEquals(Web.class.getName(), web.getComponent().getClassName());
-    assertEquals("https://shop.example/b", web.getStringExtra(Form.START_VALUE));
-    assertFalse(policy.isFinishing());
+    assertAddressOpensWeb(policy, "https://shop.example/b");
+    // A second address replaces the first in g$name and opens Web once more with its own value.
+    assertAddressOpensWeb(policy, "https://shop.example/c");
   }
 
   @Test
   public void p3ProgressDrawsTheBarUntilLoaded() {
-    Policy policy = start(Policy.class, "History");
-    WebView view = (WebView) policy.Web_View1.getView();
-    webView(policy).getWebChromeClient().onProgressChanged(view, 40);
-    // A share of the display width with integer division, as WidthPercent computes it: a
-    // 320-pixel-wide display at 40 gives 320 * 40 / 100 = 128.
-    assertEquals(policy.getResources().getDisplayMetrics().widthPixels * 40 / 100,
-        policy.Label1.getView().getLayoutParams().width);
-    assertTrue(shown(policy.Label1));
-    webView(policy).getWebChromeClient().onProgressChanged(view, 100);
-    assertFalse(shown(policy.Label1));
+    assertBarFollowsProgress(start(Policy.class, "History"));
+  }
+
+  @Test
+  public void p3ProgressDrawsTheBarOnTheFavouritesPage() {
+    assertBarFollowsProgress(start(Policy.class, "Fav"));
   }
 
   @Test
   public void p4BackClosesAndOpensHome() {
-    Policy policy = start(Policy.class, "Fav");
-    pressBack(policy);
-    assertTrue(policy.isFinishing());
-    // Home must be opened with start value "1", not the "0" that WebTest expects from the Web
-    // screen.
-    assertHomeOpened("1");
+    assertBackOpensHome(start(Policy.class, "Fav"));
+  }
+
+  @Test
+  public void p4BackFromHistoryClosesAndOpensHome() {
+    assertBackOpensHome(start(Policy.class, "History"));
+  }
+
+  @Test
+  public void p4BackAfterAnAddressStillOpensHome() throws Exception {
+    Policy policy = start(Policy.class, "History");
+    // Opening Web leaves the screen open and takes the Web intent, so Back is checked against the
+    // next intent started after it.
+    assertAddressOpensWeb(policy, "https://shop.example/b");
+    assertBackOpensHome(policy);
   }
 
   @Test
